ShotResolver.resolve keeps re-reading values that cannot change while it runs. The sub-step count is recomputed for every flying bubble. The cell size and edge bounds are re-read on every sub-step. The landing cell's centre is recomputed for every bubble the bomb blast touches. Each cell a bomb clears is read from the grid twice, once to test it and once to take it. I want each of these values read once, where the reader expects it, so the loops show only what actually changes per step. Events, counters and removed bubbles must stay exactly as they are.

Inside the iterator loop, resolve calls Math.ceil(speed * dt / sy) for each bubble. The comment above that call calls it the number of sub-steps for this frame, and the value depends only on speed, dt and sy, so it is the same for every bubble. Inside the sub-step loop, it calls grid.scaledCellSize(), halves the result into minX, and passes grid.pixelWidth() - minX to MathUtil.inRange, all on every sub-step. None of these inputs depend on the bubble or the step. The grid's cell size and pixel width are probably fixed for the life of the grid, and nothing in resolve changes them. setCell only changes occupants. I still want to confirm that setCell never resizes the grid.

The bomb branch has two more repeated reads. For the landing cell and for each of the six neighbours, it calls cellAt once in the null test and again inside add. That cell-clearing idiom is written out twice, once for c, r and once in the neighbour loop through two temporary locals. The blast loop then scans a 6 by 6 block, and for every occupied cell it calls grid.cellCenterX(c,r) and grid.rowCenter(r). With c and r fixed, both return the same centre each time.

The fix is to read each value once, at the scope where it stops changing. The sub-step count, minX and a new maxX move above the iterator loop, so the bounce test becomes a plain inRange against two precomputed bounds. The landing centre becomes two locals just before the blast scan. The clearing idiom becomes one small private static helper. It reads the cell once into a local, adds that occupant to toDrop and empties the cell, and the bomb branch calls it for the landing cell and each neighbour.

I considered hoisting the bounds only to the top of each bubble's iteration, but that still repeats the work per bubble for no reason. The grid's width does not vary between bubbles, so per frame is the right scope. I also considered keeping the two clearing blocks and only caching the cellAt result in each one. That leaves the same four-line pattern written twice, and a helper states the intent, take whatever is here, once.

Order matters for what callers observe, so I checked it. The helper is called for the landing cell first and then for neighbours in j order from 0 to 5, as now, so toDrop receives bubbles in the same sequence. dropDetachedBubbles still runs after all seven cells are cleared, and the blast still runs after that. removedCount is still computed from the sizes of toDrop and recovery against old, and cleared from was and flying.size. ArcadeLevel and PlayField read those fields, and they come out the same. Bounce events still go out once per out-of-range sub-step, because only the bound arithmetic moves and the test itself does not.

There are a few edge cases. If flying is empty, the hoisted Math.ceil and the two grid reads now run once anyway. They are pure arithmetic and getters, so that costs nothing observable. If sy is zero, the float division gives infinity and the int cast clamps it. That is the same value the loop computes today, now computed one time. The bounce comment moves with the bounds and stays true: the event fires when a sub-step ends within half a cell of either side edge. The push comment in the blast still holds, because centerX and centerY are the landing cell centre.

Take speed 1200, dt 0.016 and sy 8 with three bubbles in flight. Today, 1200 * 0.016 / 8 is 2.4, so each of the three iterations computes n = 3. With the change, n is 3 and is computed once. Each bubble still advances by dt / 3 per step. For a bomb landing with all seven cells occupied, today's code makes fourteen cellAt calls for the clearing. The new code makes seven and puts the same seven bubbles in toDrop in the same order. If the 29 cells of the blast block that the bomb did not clear are all occupied, the centre is computed once instead of 29 times, and every bubble receives the same velocity change.

A test should pin down the observable results so this stays a pure cleanup. Land a bomb next to a full ring of neighbours and check the contents and order of toDrop, the grid cells left empty and removedCount. Send a bubble along the side edge and check the number of ShotBounceEvents. Fly several bubbles in one frame with a fractional speed * dt / sy and check that each one ends at the same position as it does under the current code.

@@ -86,22 +86,22 @@
         int was = flying.size;
         int old = toDrop.size + recovery.size;
 
+        // number of sub-steps for this frame, shared by every flying bubble
+        int n = (int) Math.ceil(speed * dt / sy);
+
+        // A bounce event goes out for each sub-step that ends within half a cell of either side
+        // edge.
+        float minX = grid.scaledCellSize() / 2.0f;
+        float maxX = grid.pixelWidth() - minX;
+
         for (Iterator<Bubble> it = flying.iterator(); it.hasNext(); ) {
-
-            // number of sub-steps for this frame
-            int n = (int) Math.ceil(speed * dt / sy);
 
             Bubble b = it.next();
 
             for (int i = 0; i < n; i++) {
                 BubbleUtils.advanceBubble(b, dt / n);
 
-
-                float cell = grid.scaledCellSize();
-                float minX = cell / 2.0f;
-                // A bounce event goes out for each sub-step that ends within half a cell of either
-                // side edge.
-                if (!MathUtil.inRange(b.position.x, minX, grid.pixelWidth() - minX)) {
+                if (!MathUtil.inRange(b.position.x, minX, maxX)) {
 
                     if (bus != null) {
                         ShotBounceEvent bounceE = PooledEvent.obtain(ShotBounceEvent.class);
@@ -126,23 +126,16 @@
                     it.remove();
                     int c = idx.column,  r = idx.row;
 
-                    if(grid.cellAt(c,r) != null) {
-                        toDrop.add(grid.cellAt(c, r));
-                        grid.setCell(c,r, null);
-                    }
-
+                    takeCell(toDrop, grid, c, r);
 
                     for(int j = 0; j < 6; j++){
-                        int neighborColumn = HexGrid.neighborX(c,r,j);
-                        int neighborRow = HexGrid.neighborY(r, j);
-
-                        if(grid.cellAt(neighborColumn, neighborRow) != null) {
-                            toDrop.add(grid.cellAt(neighborColumn, neighborRow));
-                            grid.setCell(neighborColumn, neighborRow, null);
-                        }
+                        takeCell(toDrop, grid, HexGrid.neighborX(c,r,j), HexGrid.neighborY(r, j));
                     }
 
                     BubbleLogic.dropDetachedBubbles(recovery, groups, grid);
+
+                    float centerX = grid.cellCenterX(c,r);
+                    float centerY = grid.rowCenter(r);
 
                     // Scans a 6 by 6 block of cells around the landing cell, from offset -3 up to
                     // +2 in each direction.
@@ -152,8 +145,8 @@
 
                             if(bub != null) {
 
-                                float bx = bub.position.x - grid.cellCenterX(c,r);
-                                float by = bub.position.y - grid.rowCenter(r);
+                                float bx = bub.position.x - centerX;
+                                float by = bub.position.y - centerY;
 
                                 float dist = (float)Math.sqrt(bx*bx + by*by);
 
@@ -228,4 +221,14 @@
         flying.add(b);
         placedCount++;
     }
+
+    // Moves the occupant of the given cell, if any, into toDrop and empties the cell.
+    private static void takeCell(Array<Bubble> toDrop, HexGrid<Bubble> grid, int column, int row){
+        Bubble occupant = grid.cellAt(column, row);
+
+        if(occupant != null) {
+            toDrop.add(occupant);
+            grid.setCell(column, row, null);
+        }
+    }
 }
